The user code of an ad-hoc report is handled badly when its text is not in the expected shape. Saving null fails with a NullPointerException, though reading a missing program gives an empty one. Saving the same program with different line breaks rewrites the stored file. The code handed on for running carries any stray carriage returns and may stop without a final line break. Treat null as an empty program, skip the rewrite when only line breaks differ, and hand on code with plain newlines that ends in one unless it is empty. Saved text must otherwise stay as the user sent it.

The user code is free text, typed or pasted by a person and sent by whatever client they happen to use. The present lines assume it always arrives in one tidy shape: not null, with the same line breaks every time, and fit to run exactly as stored. Nothing enforces any of that, so I look at what each method does when the assumption fails.

The save side has two weak points. In setUserCode the parameter goes straight into new StringReader(code) when no file exists, and the comment there admits that null is rejected. When a file does exist, the test is code.equals(content.getContentAsString()), which throws on null as well. So null fails on both branches, while getUserCode answers an empty string when there is nothing stored. An absent program is therefore a normal state when reading and a crash when writing.

The second weak point is that same comparison. Its comment says that saving unchanged code does no update, but equals is exact to the character. A browser text area normally submits carriage return plus newline, while a desktop client or a script often uses a bare newline. If the stored text is "proc print;\nrun;" and the user saves "proc print;\r\nrun;", equals gives false, and the code goes on to setContent and update for a program that nobody has changed. The intention of the check is right; its idea of unchanged is too narrow.

On the run side, getTransformationCode adds the result of getUserCode to the list as it stands. A carriage return in the stored text therefore travels with the step. SAS mostly shrugs at that between statements, but not always in data lines, where on a Unix server the character can become part of the last value read from each line. A carriage return alone is worse, since a reader that splits on newlines sees the whole program as one line.

The missing final line break belongs to the same problem. If the text ends in "run;" with nothing after it, whatever is joined behind the step starts on the user's last line. How the steps are joined is something I still have to check, but a closing newline is harmless if a separator is already added and useful if it is not. I want the step to be a set of complete lines, whichever way the caller treats it.

The first decision is where to tidy. The tempting place is setUserCode, normalising once before the text is stored. I decide against it for two reasons. It does nothing for programs already saved, which are just as likely to hold carriage returns, and it alters what the user gets back in the editor. Doing it in getUserCode has the same second drawback, because that method also serves anyone who wants to show the code. So the stored text stays as sent, and only the entry built in getTransformationCode is tidied.

For the conversion itself a single pattern is enough: a carriage return with an optional newline after it becomes one newline. The optional part matters, because replacing the carriage return alone would turn each Windows pair into two line breaks and double-space the program. I keep the pattern and the replacement as two named constants, so that the comparison and the step use the same rule. The conversion sits in one small private method that both callers share.

Take "data a;\r\nrun;" as the stored text. Under the present lines the only entry in the list is that very string, carriage return included and with no closing line break. Under the new lines the entry is "data a;\nrun;\n". An old-style "data a;\rrun;" gives the same result. Text that already uses newlines and ends with one comes through untouched, so a well-formed program yields the entry it yields today.

The empty program needs its own rule. A missing file becomes an empty string, and the entry is then an empty string too. If I always appended a line break, that entry would turn into a lone newline, and a caller that tests for an empty step would probably stop recognising it. So the line break is added only when there is some text that lacks one, and the list still has exactly one entry that is never null.

For null on save, I could throw a clearer exception, but the reading side already settles what no code means. Turning null into an empty string at the top of setUserCode covers both branches at once. It creates an empty file where there is none and empties an existing one, just as passing an empty string does now. The comment beside the StringReader then has to say that the value is known not to be null, instead of warning about it.

The comparison has one trap. Today, if the stored content comes back as null, equals returns false and the file is rewritten. Converting line breaks on null would throw, so the comparing method checks the stored text first and reports a difference. I leave the final line break out of this comparison's tolerance: "run;" and "run;\n" still count as different, because there the user has really typed something. One visible consequence remains, namely that someone who resaves a program purely to change its line breaks no longer changes the file. The step comes out the same either way, so I accept that.

A test should pin down these cases: null with and without a stored file, with an empty program read back afterwards; no update call when only line breaks differ, and one when a single letter or the final newline differs; saved text handed back by getUserCode with its carriage returns intact. For the step it should cover a Windows pair, a lone carriage return, a missing final newline, text already in good order, and the empty program staying empty.

@@ -1,7 +1,8 @@
 /*
  * Runs user-written SAS code as an ad-hoc report task, keeping that code in a text file named by
  * USER_CODE inside the task's folder. getPreCode supplies setup statements, getTransformationCode
- * returns the stored code as the only step, and the post code is empty. getReportURL points at a
+ * returns the stored code as the only step, with uniform line breaks and a closing one, and the
+ * post code is empty. The stored file itself keeps the line breaks it was saved with. getReportURL points at a
  * fixed file name under the folder, so the user code must write its report there.
  */
 package com.ralnoro.analytics.modelmanager.metadata.report;
@@ -35,6 +36,16 @@
 	 * getUserCode both use it.
 	 */
 	private static final String USER_CODE = "smm_userCode.sas";
+	/**
+	 * Line break used in the code handed on for running, and when new code is compared with the
+	 * stored code.
+	 */
+	private static final String LINE_BREAK = "\n";
+	/**
+	 * Pattern for the line breaks that are turned into LINE_BREAK: a carriage return followed by a
+	 * newline, which counts as one break, or a carriage return alone.
+	 */
+	private static final String FOREIGN_LINE_BREAK = "\r\n?";
 
     //=============================
     // Constructors
@@ -87,7 +98,8 @@
 		// The list always has exactly one entry, and it is never null because getUserCode turns a
 		// missing file into an empty string.
 		List transformationCode = new ArrayList();
-		transformationCode.add( this.getUserCode());
+		// Only the step is tidied here; getUserCode still returns the text as the user saved it.
+		transformationCode.add( toSubmittedUserCode( this.getUserCode()));
 		return transformationCode;
 	}
 
@@ -112,6 +124,10 @@
 	public  void setUserCode(String code) 
 		throws RemoteException , ServiceException
 	{
+		// getUserCode returns an empty string when nothing is stored, so saving null is taken as
+		// saving an empty program.
+		if ( code == null ) code = "";
+		
 		ContentInterface content = null;
 		
 		// A missing file raises FileNotFoundException, which is dropped so content stays null and
@@ -121,14 +137,15 @@
 		
 		if ( content == null )
 		{
-			// code must not be null here, since StringReader rejects null.
+			// code is never null here, which matters because StringReader rejects null.
 			super.addTextFile(new ReaderAdapter(new StringReader(code)), USER_CODE, true);
 		}
 		else
 		{
-			// The stored file is rewritten only when its text differs from the new code, so saving
-			// unchanged code does no update.
-			if ( code.equals(content.getContentAsString()) == false ) 
+			// The stored file is rewritten only when its text differs from the new code in more
+			// than the kind of line break, so saving unchanged code does no update even when it
+			// comes from a client with other line breaks.
+			if ( isSameUserCode(code, content.getContentAsString()) == false ) 
 			{
                 content.setContent(code);
 				content.update();
@@ -144,6 +161,41 @@
 		if ( userCode == null ) userCode = "";
 		return userCode;
 	}
+	/**
+	 * Compares new user code with the stored code, taking all kinds of line break as equal. Any
+	 * other difference counts, including a missing final line break.
+	 *
+	 * @param code        the new code, never null
+	 * @param storedCode  the text of the stored file; null counts as different
+	 * @return true when the stored file need not be rewritten
+	 */
+	private static boolean isSameUserCode(String code, String storedCode)
+	{
+		if ( storedCode == null ) return false;
+		return unifyUserCodeLineBreaks(code).equals(unifyUserCodeLineBreaks(storedCode));
+	}
+	/**
+	 * Puts user code into the form in which it is handed on for running: every line, the last one
+	 * included, ends with LINE_BREAK.
+	 *
+	 * @param userCode  the code as stored, never null
+	 * @return the code to run; an empty program stays an empty string
+	 */
+	private static String toSubmittedUserCode(String userCode)
+	{
+		String submittedCode = unifyUserCodeLineBreaks(userCode);
+		// Without the closing line break, code joined behind this step would start on the user's
+		// last line.
+		if ( submittedCode.length() > 0 && submittedCode.endsWith(LINE_BREAK) == false )
+		{
+			submittedCode = submittedCode + LINE_BREAK;
+		}
+		return submittedCode;
+	}
+	private static String unifyUserCodeLineBreaks(String userCode)
+	{
+		return userCode.replaceAll(FOREIGN_LINE_BREAK, LINE_BREAK);
+	}
 	public  String getMacroVariables() 
 		throws RemoteException , ServiceException
 	{
